When a reminder's saved times are loaded into the hour picker, the matching slots are selected but the row stays scrolled to the start. An evening-only schedule such as 6 PM and 8 PM therefore opens looking as if nothing is picked, because those slots sit off-screen to the right. Loading picked times should bring the earliest selected slot into view, centred where the row allows. This must also work when times are loaded before the view has been laid out. Screens that want the old behaviour should be able to switch the scrolling off.

The picker is a horizontal scroll view holding one row of 24 hour slots, built once in load and always found as child 0. setPickedTimes splits a comma-separated string of HHMM values and selects the matching slot for each entry. In twelve-hour mode it first maps hours past 11 to PM slots. It sets the minute on the slot and, for AM or 24-hour matches, stops at the first hour match. It never touches the scroll position. Whatever scroll offset the view has, usually 0, stays as it is.

That matters because the row is far wider than a phone screen. In either mode the slot order runs through the day, from midnight at index 0 to 11 PM at index 23. Picks in the afternoon or evening land at high indices, far to the right. The fragment that hosts the picker restores the saved times with a single setPickedTimes call when it builds its view. So for "1800,2000," in 24-hour mode, slots 18 and 20 are selected, but the visible part of the row shows the early-morning hours with nothing highlighted. The user has to scroll just to see that a schedule exists.

The wanted behaviour is for setPickedTimes to scroll so that the earliest selected slot is in view. Because children are in time order, "earliest" is simply the first selected TimeItem walking the row from index 0. That is the same walk getPickedTimes already does. I put that walk in a small private helper, findFirstPickedItem, rather than tracking indices inside the nested matching loop. The matching loop can select several slots per call, including the duplicate-hour PM case, and it can also leave earlier selections from previous calls untouched. Scanning the finished row is simpler and always correct about what is actually selected.

I centre the slot rather than just scrolling it to the left edge. Centring shows neighbouring hours on both sides, which is the natural context when adjusting a schedule. The target is the slot's left edge plus half its width, minus half the picker's width. I clamp it at 0 with Math.max so morning picks do not ask for a negative scroll. HorizontalScrollView's scrollTo already clamps the right-hand end to the child's bounds, so late picks such as 11 PM simply scroll as far right as possible. I use scrollTo rather than smoothScrollTo. This runs at load time, where an animation sweeping across the row would be distracting.

The main difficulty is timing. The fragment calls setPickedTimes while creating its view, before any measure or layout pass. At that point the picker's width and the slots' left positions are all 0, so any offset computed then is meaningless. Posting a Runnable is the obvious alternative. But on older platform versions, runnables posted to a detached view are probably run at the start of the next traversal, before layout, which would hit the same zero positions. So I do it deterministically. If the picker or the row still has width 0, the public scrollToFirstPickedTime records a pending flag and returns. An override of onLayout calls super.onLayout first, then performs the pending scroll once positions are real. If a layout pass still leaves widths at 0, the flag stays set and the next layout retries. scrollTo does not request layout, so this cannot loop.

Running after super.onLayout matters. HorizontalScrollView's own onLayout clamps the scroll position and may scroll to a focused child. Performing our scroll afterwards means it wins. That is what we want right after times are loaded.

Whether to scroll is controlled by a new field, _scrollToPickedTimes, which is on by default. That default changes behaviour for existing screens, which is exactly what the task asks for. The one caller gets the new scrolling without any change on its side. setScrollToPickedTimes and getScrollToPickedTimes expose the option. Turning it off also clears any pending scroll, so a screen that disables it right after loading times does not get a surprise jump at first layout. scrollToFirstPickedTime itself stays public and ignores the option. It is an explicit request, so a screen that disables automatic scrolling can still bring picks into view when it chooses.

setPickedTimes only scrolls when the string it was given actually selected at least one slot. I track that with a local pickedAny flag, set in both branches where v.setSelected(true) is called. Calling it with null, an empty string or a string of junk entries therefore leaves the scroll position alone, as today. Scrolling on those calls would move the row for no visible reason. When the string does select something, the scroll goes to the earliest selected slot overall. That can be an older selection, since setPickedTimes never clears slots. That is consistent with the picker's statement that it only selects.

Nothing about the string format changes. getPickedTimes is untouched and still produces "800,2030," style output with the trailing comma. The parsing, the twelve-hour hour mapping, the PM matching and the early break for AM matches are all exactly as before. The only additions inside the matching loop are the pickedAny assignments. Minutes are still applied to the slot, but they do not affect scrolling, which targets the hour slot as a whole.

Consider two examples. With "1800,2000," in 24-hour mode, today slots 18 and 20 are selected and the scroll offset stays at 0. With the change, if the call happens before layout, the pending flag is set. After the first layout, the row scrolls so slot 18 is centred, with slot 20 likely visible to its right. With "0,", today the 12 AM slot at index 0 in twelve-hour mode is selected. With the change, the computed target is negative and clamps to 0, so the visible result is the same as before.

A twelve-hour case with "1330," selects the 1 PM slot at index 13 after mapping hour 13 to 1 and marking PM. The first selected child in row order is index 13, so that is the slot centred. Because the AM/PM mapping happens before selection and the scroll reads back the selection state, the scroll needs no knowledge of the time format.

The header comment and the setPickedTimes comment need updating. The header should mention the scrolling, its default, and the deferral to layout. It should also note that scrollToFirstPickedTime joins the methods that expect the row as child 0. The setPickedTimes comment should say that it scrolls only when it selected something. The field comments explain the option and the pending flag.

A test should pin down several things. After setPickedTimes with evening times and a layout pass, the scroll offset is non-zero and the first selected slot's centre lies within the visible width. With a midnight pick, the offset stays 0. An empty or null string does not change an existing offset. With the option turned off, setPickedTimes leaves the offset unchanged even after layout. Calling scrollToFirstPickedTime on a laid-out picker with no selection does nothing.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling row of 24 hour slots, one TimeItem per hour, and converts between
  * their selection state and a comma-separated string of HHMM times. load builds the row once, at
  * construction, and uses the TIME_FORMAT preference to choose between hours 0 to 23 or twelve AM
- * slots followed by twelve PM slots. getPickedTimes and setPickedTimes both find the row as child
- * 0, so load must have run first.
+ * slots followed by twelve PM slots. getPickedTimes, setPickedTimes and scrollToFirstPickedTime
+ * all find the row as child 0, so load must have run first. By default setPickedTimes also scrolls
+ * the row so the earliest selected slot is centred; when called before the first layout, the
+ * scroll waits until onLayout has positioned the slots.
  */
 package com.elrivo.rxreminder.ui;
 
@@ -25,6 +27,16 @@
 	 * how setPickedTimes maps hours.
 	 */
 	private boolean _use24HourTimeFormat;
+	
+	/**
+	 * When true, setPickedTimes brings the earliest selected slot into view. On by default.
+	 */
+	private boolean _scrollToPickedTimes = true;
+	
+	/**
+	 * Set when a scroll is asked for before the row has been laid out; onLayout performs it.
+	 */
+	private boolean _pendingScrollToPickedTime = false;
 
 	public MultipleTimePicker(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -122,12 +134,14 @@
 	
 	/**
 	 * Only selects: slots not named in the string keep their current state. Empty or non-digit
-	 * entries are skipped, such as the empty one after a trailing comma.
+	 * entries are skipped, such as the empty one after a trailing comma. If the string selected at
+	 * least one slot and scrolling is enabled, the row scrolls to the earliest selected slot.
 	 */
 	public void setPickedTimes(String pickedTimesCsv)
 	{
 		if(null != pickedTimesCsv)
 		{
+			boolean pickedAny = false;
 			String[] pickedTimes = pickedTimesCsv.split(",");
 			LinearLayout layout = (LinearLayout) getChildAt(0);
 			for(int i = 0; i < pickedTimes.length; i++)
@@ -165,12 +179,14 @@
 								{
 									v.setSelected(true);
 									timeItem.setMinute(minutes);
+									pickedAny = true;
 								}
 							}
 							else if(hour == timeItem.getHour())
 							{
 								v.setSelected(true);
 								timeItem.setMinute(minutes);
+								pickedAny = true;
 								// AM slots come before PM slots, so stopping at the first hour
 								// match picks the AM slot. In 24-hour mode each hour appears only
 								// once.
@@ -180,7 +196,73 @@
 					}
 				}
 			}
-		}
+			
+			if(pickedAny && _scrollToPickedTimes)
+				scrollToFirstPickedTime();
+		}
+	}
+	
+	/**
+	 * Controls whether setPickedTimes scrolls the row to the earliest selected slot. Turning it
+	 * off also drops a scroll still waiting for layout.
+	 */
+	public void setScrollToPickedTimes(boolean scrollToPickedTimes)
+	{
+		_scrollToPickedTimes = scrollToPickedTimes;
+		if(!scrollToPickedTimes)
+			_pendingScrollToPickedTime = false;
+	}
+	
+	public boolean getScrollToPickedTimes()
+	{
+		return _scrollToPickedTimes;
+	}
+	
+	/**
+	 * Scrolls so the earliest selected slot is centred, as far as the row allows. Does nothing
+	 * when no slot is selected. Before the first layout the scroll waits for onLayout.
+	 */
+	public void scrollToFirstPickedTime()
+	{
+		LinearLayout layout = (LinearLayout) getChildAt(0);
+		if(getWidth() == 0 || layout.getWidth() == 0)
+		{
+			_pendingScrollToPickedTime = true;
+			return;
+		}
+		
+		_pendingScrollToPickedTime = false;
+		View first = findFirstPickedItem(layout);
+		if(null == first)
+			return;
+		
+		// scrollTo clamps the right-hand end to the row, so only the left end needs a guard
+		int target = first.getLeft() + first.getWidth() / 2 - getWidth() / 2;
+		scrollTo(Math.max(0, target), getScrollY());
+	}
+	
+	/**
+	 * Slots run from midnight to 11 PM in both formats, so the first selected one is the earliest.
+	 */
+	private View findFirstPickedItem(LinearLayout layout)
+	{
+		for(int childIndex = 0; childIndex < layout.getChildCount(); childIndex++)
+		{
+			View v = layout.getChildAt(childIndex);
+			if(v instanceof TimeItem && v.isSelected())
+				return v;
+		}
+		
+		return null;
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		
+		if(_pendingScrollToPickedTime)
+			scrollToFirstPickedTime();
 	}
 
 }
